The iron water list hands out its rows only as text, so nothing in it can say how much iron the rows cover or what the overall composition is. A plain average would mislead, because rows differ in ZL. I want the list to offer one overall row, labelled 合计 in JLSJ, with the total ZL and the ZL-weighted means of C, SI, MN, S, P, V and TI. Those eight readings should also be available as numbers on each row. Blank or non-numeric text must not break or distort the result. Existing getters, setters and table columns stay as they are.

The class today is a carrier. setData stores the list it is given, and each WaterBean accessor stores or returns a string: setC assigns its argument to C, getSI returns SI, and so on for the rest. That is enough to fill a table, but it leaves the obvious question about a set of rows unanswered: what do they add up to, and what do they contain overall?

The cause is that no reading exists as a number anywhere in these lines. Any screen that wants a total has to parse ZL itself, decide what to do with blanks, and repeat the same for seven composition readings. The knowledge of which strings are meant to be numeric belongs beside the strings, so I want it in WaterBean, and the arithmetic across rows belongs in the class that holds the rows.

The mean has to be weighted. A row with a large ZL contributes more iron than a row with a small one, and a plain average treats them alike. So the sum for each reading is the reading times the row's ZL, and it is divided by the sum of the ZL values that took part.

For an example I take three rows. The first has ZL "100", C "4.50" and SI "0.40". The second has ZL "50", C "4.20" and an empty SI. The third has an empty ZL, C "4.90" and SI "0.60". Under the present lines I can only get those strings back one at a time; getSI on the second row gives the empty string, and nothing gives a total.

With summarize, the same rows give ZL "150". C is 450 plus 210, divided by 150, which comes out as "4.40", whereas the plain average of the first two rows is 4.35. The third row has no usable ZL, so its 4.90 cannot be weighted and does not count. SI comes out as "0.40", because only the first row has both a usable ZL and a usable SI.

That SI case settles how blanks behave. A missing reading must not be taken as zero, or the mean is dragged down by a sample that was never measured. It must not discard the whole row either, since the second row's C is perfectly good. So each reading keeps its own sum of weights: the second row's 50 goes into the total and into the mean of C, but not into the mean of SI. That is why I use a small accumulator, WeightedMean, one instance per reading, and not a single shared divisor.

The per-row numbers are separate methods, numericZL and numericC through numericTI, each returning null when the text is not a number. I considered changing the types of the fields themselves, but the rows probably arrive from the service response through a converter that fills these strings, and the table shows them exactly as given. Changing the type would put both at risk. I also avoid a get prefix, so that these computed values do not look like stored properties to anything that works from bean naming.

I choose BigDecimal over double because the inputs are decimal text and the output is decimal text again. With double, a sum such as 0.1 plus 0.2 picks up a tail that I would have to format away, and I would need to invent a fixed number of decimals for every reading. BigDecimal carries the scale of its input, so the mean can keep as many decimals as the most precise reading that went into it, rounded half up. A row with ZL "1" and V "0.1" together with a row with ZL "2" and V "0.25" gives 0.60 divided by 3, shown as "0.20".

Division needs that explicit scale and rounding mode in any case, because BigDecimal refuses a quotient that never ends unless it is told where to stop. Both the total and the means go through toPlainString, so a value never turns up in exponent form in a cell.

The parsing sits in one private helper that trims, tries the BigDecimal constructor and turns a NumberFormatException into null. An empty string takes that same path, so only the null string needs a check of its own. A ZL that is zero or negative parses as a number, and numericZL reports it truthfully, but summarize skips the row: a negative weight would pull the mean outside the range of the readings, and zero adds nothing.

If setData has never run, data is null and summarize returns null. It returns null as well when no row has a usable ZL, the empty list included, since a row labelled 合计 with nothing behind it says less than no row at all. Within a result, a reading that no counted row supplies stays null, and so do the fields that have no sensible total, because a fresh WaterBean starts with them unset. How the table draws a null cell still has to be checked before a screen shows this row.

The result is a new WaterBean, and it is deliberately not appended to data. The list is held by reference, so adding to it would alter a list that the caller also owns, and a second call would then count the first total as if it were a sample. IronWaterActivity keeps its own ArrayList of WaterBean and loops over getData when the status is "success", so it goes on receiving exactly the rows it does now and can append the overall row itself when it wants one.

Putting the result in a WaterBean, and not in a type of its own, means it fits straight into the table that already takes these rows. The label goes in JLSJ, and every figure goes in the column it belongs to. Neither class gains an annotated field, so the columns stay the same. The comment at the top of the file describes only strings passing through, so it should also mention the numeric readings and the extra row.

A test should pin the three-row example with its exact strings, "150", "4.40" and "0.40", since it covers weighting, a missing reading and a missing ZL together. Beyond that I want cases for an unset list, an empty list and a list whose only ZL is "0", all giving null, for text with surrounding spaces still parsing, and for the size of data being unchanged after the call. One more check that getC still returns its input untouched, even when that input is not a number, guards the promise that the stored text does not move.

@@ -2,13 +2,17 @@
  * Holds a status string, a message and a list of WaterBean rows. Each WaterBean is annotated for
  * the SmartTable library, so a list of them becomes a table titled by the @SmartTable name. Column
  * order comes from each @SmartColumn id, which runs 1 and then 3 through 16. Every field is a
- * string that passes through its getter and setter unchanged.
+ * string that passes through its getter and setter unchanged. ZL and the seven readings C, SI, MN,
+ * S, P, V and TI can also be read as numbers, and summarize builds one extra row from them: the
+ * total of ZL and the means weighted by it.
  */
 package cn.zaldero.ygoa3.Entry;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IronWaterList {
@@ -43,6 +47,81 @@
 
     public void setData(List<WaterBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds one extra row that sums up data: "合计" in JLSJ, the total in ZL and, for each of C,
+     * SI, MN, S, P, V and TI, the mean weighted by ZL. A row whose ZL is not a number above zero
+     * counts for nothing, and a reading that is not a number is left out of its own mean only.
+     * Fields with nothing to state stay null. The row is not added to data. Returns null when no
+     * row has a usable ZL.
+     */
+    public WaterBean summarize() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        WeightedMean meanC = new WeightedMean();
+        WeightedMean meanSI = new WeightedMean();
+        WeightedMean meanMN = new WeightedMean();
+        WeightedMean meanS = new WeightedMean();
+        WeightedMean meanP = new WeightedMean();
+        WeightedMean meanV = new WeightedMean();
+        WeightedMean meanTI = new WeightedMean();
+        for (WaterBean row : data) {
+            BigDecimal weight = row.numericZL();
+            if (weight == null || weight.signum() <= 0) {
+                continue;
+            }
+            total = total.add(weight);
+            meanC.add(row.numericC(), weight);
+            meanSI.add(row.numericSI(), weight);
+            meanMN.add(row.numericMN(), weight);
+            meanS.add(row.numericS(), weight);
+            meanP.add(row.numericP(), weight);
+            meanV.add(row.numericV(), weight);
+            meanTI.add(row.numericTI(), weight);
+        }
+        if (total.signum() == 0) {
+            return null;
+        }
+        WaterBean summary = new WaterBean();
+        summary.setJLSJ("合计");
+        summary.setZL(total.toPlainString());
+        summary.setC(meanC.toText());
+        summary.setSI(meanSI.toText());
+        summary.setMN(meanMN.toText());
+        summary.setS(meanS.toText());
+        summary.setP(meanP.toText());
+        summary.setV(meanV.toText());
+        summary.setTI(meanTI.toText());
+        return summary;
+    }
+
+    /**
+     * Running weighted mean of one reading. The result keeps as many decimals as the most precise
+     * reading that went into it, rounded half up.
+     */
+    private static class WeightedMean {
+        private BigDecimal weightSum = BigDecimal.ZERO;
+        private BigDecimal productSum = BigDecimal.ZERO;
+        private int decimals = 0;
+
+        void add(BigDecimal reading, BigDecimal weight) {
+            if (reading == null) {
+                return;
+            }
+            weightSum = weightSum.add(weight);
+            productSum = productSum.add(reading.multiply(weight));
+            decimals = Math.max(decimals, reading.scale());
+        }
+
+        String toText() {
+            if (weightSum.signum() == 0) {
+                return null;
+            }
+            return productSum.divide(weightSum, decimals, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     @SmartTable(name = "铁水成分")
@@ -108,6 +187,25 @@
 
         public void setZL(String ZL) {
             this.ZL = ZL;
+        }
+
+        /**
+         * The numeric methods read the stored text as a number and return null when it is not one.
+         * The text itself is never changed.
+         */
+        public BigDecimal numericZL() {
+            return toNumber(ZL);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -143,6 +241,10 @@
             this.C = C;
         }
 
+        public BigDecimal numericC() {
+            return toNumber(C);
+        }
+
         public String getSI() {
             return SI;
         }
@@ -151,6 +253,10 @@
             this.SI = SI;
         }
 
+        public BigDecimal numericSI() {
+            return toNumber(SI);
+        }
+
         public String getMN() {
             return MN;
         }
@@ -159,6 +265,10 @@
             this.MN = MN;
         }
 
+        public BigDecimal numericMN() {
+            return toNumber(MN);
+        }
+
         public String getS() {
             return S;
         }
@@ -167,6 +277,10 @@
             this.S = S;
         }
 
+        public BigDecimal numericS() {
+            return toNumber(S);
+        }
+
         public String getP() {
             return P;
         }
@@ -175,6 +289,10 @@
             this.P = P;
         }
 
+        public BigDecimal numericP() {
+            return toNumber(P);
+        }
+
         public String getV() {
             return V;
         }
@@ -183,12 +301,20 @@
             this.V = V;
         }
 
+        public BigDecimal numericV() {
+            return toNumber(V);
+        }
+
         public String getTI() {
             return TI;
         }
 
         public void setTI(String TI) {
             this.TI = TI;
+        }
+
+        public BigDecimal numericTI() {
+            return toNumber(TI);
         }
 
         public String getZH() {
